Make the rubbish retention period apply to every note in the rubbish. Today an expired note that fails the category check is neither shown nor deleted, so it stays stored past its retention for as long as the check keeps failing. The split between shown and deleted notes also reads the clock anew for each check, so a note whose period ends during the work can be published in the rubbish list and deleted in the same run. Expired notes should be deleted whatever their categories, and no note should be both shown and deleted. Unexpired notes must still be shown only when they match the category.

The index 1 branch of `invoke` takes a list of notes and looks only at those whose `isRubish()` is above zero. It walks the list twice. The first walk fills `arrayList`, which goes to `rubbishLiveData` inside an `ItemHolder`. The second walk fills `arrayList2`, which goes to `deleteNotes`. Each walk works out the end of the retention period for itself and applies its own condition, and those two conditions are meant to be complementary.

They are not complementary, for two reasons. The first is `matchesCategory`, which sits in both of them. The first walk adds a note if it is inside the period and matches. The second skips a note if it is inside the period or does not match. A note that is past the period and does not match therefore ends up in neither list. The comment in the second loop says as much, so the behaviour is known, but it goes against what a retention period promises.

With numbers: take a `rubbishRetention` of 500, a note with `isRubish()` 1000, and a clock at 9000. The end of the period is 1500 and the difference is 7500, so the first walk leaves the note out. If its categories do not match, the second walk reaches `continue` and leaves it out as well. The same happens on every later run until the category check passes. I want this note in the delete list on the first run that sees it past 1500.

The second reason is the clock. `System.currentTimeMillis()` is called inside both loops, once per rubbish note, so the two answers for one note come from different moments, with the `rubbishLiveData` update in between. Take the same note with matching categories. If the first walk reads 1499, the difference is -1 and the note goes into the shown list. If the second walk then reads 1500, the difference is 0, which is not below zero, and the note is deleted too. The window is small, but observers are handed a note that the very next call removes.

`matchesCategory` is also asked separately in each walk, and it receives the view model, so its answer probably depends on a current selection. If that selection can change while the branch runs, the two walks could disagree about it in the same way. I would have to check which thread this callback arrives on to know whether that can really happen, but a single question per note removes the doubt either way.

The cure for both is to decide once per note. I read the clock once into `now` before the loop, declare both lists up front, and let one walk put each rubbish note in its place. If the note is past retention it goes to `arrayList2`. Otherwise, if it matches the category, it goes to `arrayList`. Since this is an if with an else, no note can land in both lists, and the category no longer has any say over deletion. With `now` at 1499 the example note is only shown, at 1500 it is only deleted, and at 9000 it is deleted whether it matches or not.

I considered keeping the two loops, sharing one `now` between them and dropping the category test from the second. That would give the right result today, but the boundary would still be written twice, and the next change to one condition could open the same gap again. A single branch makes the exclusivity visible in the structure instead of leaving it to two expressions that have to stay in step.

The age check moves into a small private method, `isPastRetention`, which takes the note, the retention and the moment. I keep the comparison as a difference rather than turning it into `now >= retentionEnd`. With a retention close to the largest long value, the sum with the stamp wraps to a negative number, and a direct comparison would then call a fresh note expired. The difference wraps back and stays negative, so such a note remains inside its period, as it does under the present subtraction. The explanation of the millisecond stamp and the 1500 example belongs next to that arithmetic, so it moves there.

The one deliberate change that users can notice is that more notes are deleted. The first run after this change may clear out a backlog of expired notes that the category check has been protecting, and deletion is probably final. I accept that, because those notes are past the period the view model itself sets, and a matching note of the same age is already deleted. A note that is still inside its period and does not match is left alone as before: it is not shown and not deleted.

Several things should stay put. The shown list still goes out before `deleteNotes` is called, and both lists keep the order of the incoming one. `deleteNotes` still runs with an empty list when nothing has expired; I do not know whether anything relies on that call, so I leave it as it is. `MemoViewModel` builds this class with itself and index 2 and hands it to `allNotesLoader`, so the constructor keeps its signature. The header describes other indexes as running an index 1 instance, which means that load gets the corrected split as well.

The header comment needs rewording, because it should now say that deletion ignores categories and that one clock reading covers the list. The remark about notes that are neither shown nor deleted goes away together with the second loop, since it would no longer be true of expired notes.

Tests should pin four cases through index 1: expired and matching, expired and not matching, inside the period and matching, inside the period and not matching. The first two belong only in the delete list, the third only in the `ItemHolder`, the fourth in neither. A note with `isRubish()` 0 should be ignored altogether. The clock is still the system one, so the stamps should sit well away from the boundary, for instance a retention of 60000 with stamps 120000 and 1000 milliseconds in the past. The exact boundary rests on the `>= 0` in the new method and is best confirmed by reading.

@@ -1,9 +1,10 @@
 /*
  * Handles note-list results for a MemoViewModel, switching on index. Index 0 passes a successful
- * list to listLiveData. Index 1 splits notes whose isRubish() is above zero by the view model's
- * rubbishRetention: those still inside it go to rubbishLiveData in an ItemHolder, and those past
- * it are deleted. Any other index unwraps a Success and runs a fresh index-1 instance on its data,
- * ignoring Failure.
+ * list to listLiveData. Index 1 takes the notes whose isRubish() is above zero and checks each one
+ * once against the view model's rubbishRetention, with one clock reading for the whole list. Notes
+ * past it are deleted whatever their categories. Notes still inside it go to rubbishLiveData in an
+ * ItemHolder if they pass matchesCategory, and are left alone if they do not. Any other index
+ * unwraps a Success and runs a fresh index-1 instance on its data, ignoring Failure.
  */
 package app.memo.callbacks;
 
@@ -38,6 +39,18 @@
         this.viewModel = viewModel;
     }
 
+    // Tells whether the retention period of a rubbish note is over at the moment now.
+    //
+    // isRubish() is added to the retention and compared with a System.currentTimeMillis() reading,
+    // so it acts as a millisecond stamp. With isRubish() 1000 and retention 500, the note is inside
+    // the period before 1500 and past it from 1500 on.
+    private static boolean isPastRetention(NoteWithCategories noteWithCategories, long retention, long now) {
+        long retentionEnd = noteWithCategories.getNote().isRubish() + retention;
+        // Compared through the difference: with a huge retention the sum may wrap around, and
+        // now >= retentionEnd would then take a fresh note for an expired one.
+        return now - retentionEnd >= 0;
+    }
+
     @Override // Q3.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -62,36 +75,27 @@
                 List<NoteWithCategories> list2 = (List) obj;
                 Intrinsics.f(list2, "it");
                 y_2 y_2Var = memoViewModel.rubbishLiveData;
-                // isRubish() is added to rubbishRetention and compared with
-                // System.currentTimeMillis(), so it acts as a millisecond stamp. With isRubish()
-                // 1000 and retention 500, a note is shown before 1500 and deleted from 1500 on.
                 long j7 = memoViewModel.rubbishRetention;
-                // rubbish notes still inside the retention period
+                // One reading for the whole list, so every note is judged at the same moment.
+                long now = System.currentTimeMillis();
+                // rubbish notes still inside the retention period that match the category
                 ArrayList arrayList = new ArrayList();
+                // rubbish notes past the retention period, whatever their categories
+                ArrayList arrayList2 = new ArrayList();
                 for (Object obj2 : list2) {
                     NoteWithCategories noteWithCategories = (NoteWithCategories) obj2;
                     if (noteWithCategories.getNote().isRubish() > 0) {
-                        long isRubish = noteWithCategories.getNote().isRubish() + j7;
-                        if (System.currentTimeMillis() - isRubish < 0 && MemoViewModel.matchesCategory(memoViewModel, noteWithCategories.getCategories())) {
+                        // Age alone decides on deletion. The category only decides whether a note
+                        // that stays is shown.
+                        if (isPastRetention(noteWithCategories, j7, now)) {
+                            arrayList2.add(obj2);
+                        } else if (MemoViewModel.matchesCategory(memoViewModel, noteWithCategories.getCategories())) {
                             arrayList.add(obj2);
                         }
                     }
                 }
                 y_2Var.i(new ItemHolder(arrayList));
-                // rubbish notes past the retention period are deleted
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj3 : list2) {
-                    NoteWithCategories noteWithCategories2 = (NoteWithCategories) obj3;
-                    if (noteWithCategories2.getNote().isRubish() > 0) {
-                        long j8 = noteWithCategories2.getNote().isRubish() + j7;
-                        // Notes failing matchesCategory fall into neither list, so they are
-                        // neither shown nor deleted.
-                        if (System.currentTimeMillis() - j8 < 0 || !MemoViewModel.matchesCategory(memoViewModel, noteWithCategories2.getCategories())) {
-                            continue;
-                        }
-                        arrayList2.add(obj3);
-                    }
-                }
+                // Both lists come from the one pass above, so no note is both shown and deleted.
                 // deleteNotes runs even when nothing has expired, and its Boolean outcome goes to
                 // ignoreOne and is dropped.
                 memoViewModel.deleteNotes(arrayList2, BooleanIgnoreLambda.ignoreOne);
